The hot group message page tells the server which shown messages have been read, but it forgets those keys as soon as any reply arrives, even when the report failed. Messages whose report fails are then never reported again unless they happen to be shown again. A reply to one report also drops keys that only a later, unanswered report carries, and a reload during a pending report sends the same keys twice. Keys should stay due until a report containing them succeeds, and each should appear once per report. The comma-separated format must stay as it is.

The method tellServerMessageReaded appends the key of every bean in messages to one shared StringBuilder, messageKeys, and sends the whole text as request 512. When the reply comes, the callback checks for result code 0 before it resets the unread count and the new-message flag, but it then empties messageKeys whatever the result was. The comment there says as much: keys are cleared whether or not the report succeeded. So the one record of what the server still has to learn is thrown away in exactly the case where it is needed.

There is a second fault in the same place. The callback does not know which keys its own request carried; it deletes from 0 to the current length of the shared buffer. If another report goes out before the first reply, the buffer already holds the newer keys too, and the first reply wipes them. They have been sent, so nothing is lost if the second report succeeds, but if it fails nothing is left to repeat.

Take messages a, b and c. The present code sends "a,b,c". If that report fails and the next batch shown is d and e, the next report is "d,e", and a, b and c are gone. With the new behaviour the failure leaves all three waiting, and the next report is "a,b,c,d,e". If instead the same a, b and c are shown again while the first report is still unanswered, the present code sends "a,b,c,a,b,c", because it appends without looking at what is already there. The new code sends "a,b,c".

Simply moving the delete call into the success branch is tempting but not enough. It would keep keys after a failure, but the reply to "a,b,c" would still erase a d that only the second report carries. It would also make repetition worse, since a failed key that is shown again would be appended to the text each time. Cutting a prefix off the buffer by length is no better, because the second of two overlapping replies would cut from a text that has already moved.

So messageKeys becomes a LinkedHashSet of strings. The set gives one entry per key, and its insertion order keeps older pending keys at the front, as the existing comment promises. Each call takes a copy of the set, builds its text from that copy, and lets its callback remove exactly those keys, and only on result code 0. Replies can then arrive in any order: if the later report "a,b,c,d" succeeds first and the earlier one fails afterwards, the failure puts nothing back.

I keep the text building close to what it is, with the same comma rule and the same check that sends nothing when the text is empty. An empty first key therefore still adds no leading comma. The beans' keys go through String.valueOf, which yields the same characters as appending them to the builder, so I need not assume a type for getKey. The debug messages keep their wording, though they now also run over keys left from earlier reports. The field comment and the comment about clearing both become false and have to be rewritten.

Retrying means the server may receive a key it has already marked, for instance when a report was processed but its reply was lost. Marking a message read twice is probably harmless, and the present code already resends pending keys when reports overlap. I do not add a timer or an immediate retry: the keys wait for the next report, which keeps the request count where it is. The set lives in the fragment, so keys still waiting when the fragment goes away are not carried over.

A test should pin down four cases: a failed report followed by a new batch sends both, a successful one leaves only new keys for the next report, the same batch shown twice during a pending report gives each key once, and a first success with a second failure keeps just the keys the first did not carry. MyInfoActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -28,6 +28,7 @@
 import com.fenvatia.scale.ui.view.RotationLoadingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shows the user's messages, then reports every shown message key back to the server as read.
@@ -37,10 +38,10 @@
     private static final String TAG = "MyMessageFragment";
     private ArrayList<MessageBean> messages = new ArrayList<>();
     /**
-     * Comma-separated keys waiting for the read report. It is emptied when that report's response
-     * arrives.
+     * Keys of shown messages that the server has not yet confirmed as read, oldest first. A key
+     * leaves only when a report that carried it succeeds.
      */
-    private StringBuilder messageKeys = new StringBuilder("");
+    private LinkedHashSet<String> messageKeys = new LinkedHashSet<>();
     private PullToRefreshRecyclerView listView;
     private MyMessageAdapter adapter;
     private RotationLoadingView loadingView;
@@ -118,26 +119,37 @@
     };
 
     public void tellServerMessageReaded() {
+        // A key that is already waiting is not added again and keeps its place.
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean bean = messages.get(i);
+            messageKeys.add(String.valueOf(bean.getKey()));
+        }
+
+        // The reply settles only the keys this report carries. More keys may start waiting before
+        // it arrives.
+        final ArrayList<String> reportedKeys = new ArrayList<>(messageKeys);
         // Example: keys a, b, c give "a,b,c". Keys still pending from an earlier report stay at
         // the front.
-        for (int i = 0; i < messages.size(); i++) {
-            MessageBean bean = messages.get(i);
-            if (StringUtils.isEmpty(messageKeys.toString())) {
-                messageKeys.append(bean.getKey());
+        StringBuilder report = new StringBuilder("");
+        for (String key : reportedKeys) {
+            if (StringUtils.isEmpty(report.toString())) {
+                report.append(key);
             } else {
-                messageKeys.append("," + bean.getKey());
+                report.append("," + key);
             }
-            Logger.debug("", "tellServerMessageReaded:" + messageKeys.toString() + " bean:getke:" + bean.getKey());
+            Logger.debug("", "tellServerMessageReaded:" + report.toString() + " bean:getke:" + key);
         }
 
-        Logger.debug("", "tellServerMessageReaded:" + messageKeys.toString());
-        if (StringUtils.isNotEmpty(messageKeys.toString())) {
+        Logger.debug("", "tellServerMessageReaded:" + report.toString());
+        if (StringUtils.isNotEmpty(report.toString())) {
             AppOkHttpManager.getInstance().send(276,
                     new HttpCallback () {
                         @Override
                         protected void onResponse(Object data, HttpResponse httpResponse) {
                             loadingView.setVisibility(View.GONE);
                             if (httpResponse != null && httpResponse.getResultCode() == 0) {
+                                // Without success the keys stay and go out with the next report.
+                                messageKeys.removeAll(reportedKeys);
                                 // On success, the unread count and the new-message flag are reset
                                 // and the account's unread state is refreshed.
                                 UnreadMessages.setCount(0);
@@ -145,13 +157,10 @@
                                 AccountLogicManager.getInstance().notifyRedDotListeners();
                             }
                             listView.onRefreshComplete();
-                            // Keys are cleared whether or not the report succeeded, so they are
-                            // not sent again on the next report.
-                            messageKeys.delete(0, messageKeys.length());
                         }
                     },
                     512,
-                    messageKeys.toString());
+                    report.toString());
         }
     }
 
